When a user changes a charge pile's user name or password and the reply comes in late, it is applied to whichever pile is current by then. After switching piles, the user can be thrown out to the login screen over the earlier pile. The newer pile's stored entry is removed, while the changed pile keeps its outdated one.

A reply should only concern the pile it was requested for. An accepted password change must clear that pile's stored entry. Once another pile is current, neither the return to login nor the failure message should appear.

Both senders have the same shape: they show the wait dialog, build a command from `Constant.charge_pile_sn` and the new value, subscribe on the io scheduler and handle the answer on the main thread. The serial is therefore read when the command is built, and time passes before the callback runs. Nothing in the callback remembers which pile the command was for.

The password callback shows the damage most clearly. After an accepted reply it calls `SPUtils.remove` with `Constant.charge_pile_sn`, which is a second read of a static field, made at reply time. If that field has moved on to another pile in the meantime, the wrong preference entry goes. The entry for the pile whose password really changed stays behind, and it probably holds a login that no longer works.

The navigation has the same flaw in both callbacks. An accepted reply starts `ChargePileLoginActivity` and calls `finishAllActivity` without asking whether the pile in question is still the one in use. Someone already working with a second pile loses those screens because of an answer about the first. The failure toast is just as misplaced there, since it reads as a statement about the pile currently in use.

Take a password command sent while the serial is "SN001", with the serial being "SN002" when the reply arrives. The reply has 23 bytes, 0x0F and 0x80 at offset 18 and 1 at index 20. Under the present lines the entry for "SN002" is removed, the login screen opens and all registered screens are finished, while the "SN001" entry survives. With the new lines the entry for "SN001" is removed and nothing else happens.

Now take the ordinary case, where the serial is "SN001" both when sending and when the reply comes in. The present lines remove "SN001", open the login screen and finish the rest. The new lines do exactly that in the same order, because the remembered serial equals the current one. That is the path nearly every user takes, so it must not shift at all.

The cure is to read the serial once, into a final local called `pileSn`, before the command is built. The command bytes come from that local, and so do the stored-entry removal and the comparison at reply time. The serial that went out and the serial the reply is judged by can then never differ. The command codes, the payload and the way the bytes are produced stay as they are, so the pile sees the same command as today.

I considered checking whether this screen is finishing and dropping the reply in that case. That is the wrong question. A user who steps back to another screen of the same pile still has a session opened with the old credentials, and going to the login screen is then the right outcome. What matters is the pile, so I compare serials and leave the state of the activity out of it.

Cancelling the subscription when the screen goes away is the other obvious route, and it is worse. The pile may already have accepted the new password by then, and a cancelled reply would leave the outdated entry in place. An accepted password change has to clear the entry for its own pile whatever is on screen, so the reply must still be processed.

The two success callbacks are the same nested block apart from the expected reply code and the entry removal. Putting a pile check into each branch of both copies would multiply conditions that can drift apart. I prefer one `handleModifyReply` that takes the response, the expected code and the serial, plus a small `showModifyFail` which the failure callbacks can share. The removal depends on `type`, because only the password mode clears the entry; the settings screen opens this activity with `type` set to 1 for that purpose.

Inside the shared handler the acceptance test keeps its exact terms: a non-null response of 23 bytes, the two bytes from offset 18 matching the expected code ignoring case, and the value 1 at index 20. Every other reply falls through to the failure message. The removal, the navigation and the parsing all stay within the try block, so an exception from any of them is still printed and followed by the failure toast, as it is now. An accepted reply returns early, which keeps a skipped navigation from being mistaken for a failure.

The comparison is written as `pileSn.equals(Constant.charge_pile_sn)`, with the remembered value on the left. `pileSn` has already been used to build the command, so it is set by the time any callback runs. If the current serial has been cleared, the comparison is simply false and the reply is treated as belonging to a pile no longer in use. If the user has come back to the same pile, the serials match and the login screen opens, which suits credentials that have just changed.

The wait dialog I leave alone. Both callbacks dismiss it before anything else, and that has to hold for a late reply too, otherwise it could remain on screen. How easily a user can leave while it is showing depends on how `MyApplication.showDialog` sets it up, which still has to be checked. Even if the dialog normally blocks the screen, the callback should not rest its correctness on that, when remembering one value settles the matter.

Two comments need to follow the behaviour. The summary at the top says that success returns the app to the login screen, which now holds only while the pile is still current. The comment above the user-name command names `Constant.charge_pile_sn` as the source of the bytes, and it should also say why the value is taken once.

A test should pin down the password case with a switched serial: the entry for the first pile is gone, the entry for the second is intact, and no login screen starts. The same switch with a reply whose byte at index 20 is 0, or with a call to `onFailure`, should produce no toast and leave both entries in place. With an unchanged serial, acceptance should still open the login screen in either mode and a refusal should still show the failure text. The user-name mode should also be checked for leaving the stored entry untouched when its change is accepted.

@@ -4,8 +4,8 @@
  * status bar, then sets up the toolbar, localized hints and the visible inputs. The save button
  * routes to one of two senders; each validates input, shows a wait dialog and sends a command
  * built from the stored pile serial, the new value and a command code off the main thread. The
- * reply is parsed on the main thread, and on success the app goes back to the charge pile login
- * screen.
+ * reply is parsed on the main thread and belongs to the pile the command was sent to: on success
+ * the app goes back to the charge pile login screen, provided that pile is still the current one.
  */
 package com.selsalio.semsportal.evcharger.view;
 
@@ -153,50 +153,26 @@
             ToastUtils.showShort(LanguageUtils.loadLanguageKey("toast_login_input_name"));
         } else {
             MyApplication.showDialog(ModifyAccountActivity.this, LanguageUtils.loadLanguageKey("dialog_wait"));
-            // The command carries the bytes of Constant.charge_pile_sn and of the new name under
+            // Read once: the current pile may be another one by the time the reply arrives.
+            final String pileSn = Constant.charge_pile_sn;
+            // The command carries the bytes of the pile serial and of the new name under
             // code 0E00, with getBytes using the platform default charset; sending runs on the io
             // scheduler and the callbacks on the main thread, where the dialog and toasts are
             // touched.
             DataProcessUtil.sendChargePileCmd(ChargePileCmdUtils.createChargePileCmd(
-                    Constant.charge_pile_sn.getBytes(), userName.getBytes(), "0E00")).subscribeOn(Schedulers.io())
+                    pileSn.getBytes(), userName.getBytes(), "0E00")).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<byte[]>() {
                 @Override
                 public void onSuccess(byte[] response) {
                     // The wait dialog is dismissed first in both callbacks, so it closes whatever
                     // the outcome.
                     MyApplication.dismissDialog();
-                    // Only a 23-byte reply is parsed; anything else, including null, counts as
-                    // failure.
-                    if (response != null && response.length == 23) {
-                        try {
-                            // The two bytes from offset 18 form the reply code, for example 0x0E
-                            // and 0x80 give "0E80", the answer to 0E00, compared ignoring case;
-                            // byte 20 then holds the result, and only the value 1 means success.
-                            String typeDes = NumberUtils.bytesToHexString(NumberUtils.subArray(response, 18, 2));
-                            if (typeDes.equalsIgnoreCase("0E80")) {
-                                if (response[20] == 1) {
-                                    // On success the charge pile login screen is started before
-                                    // finishAllActivity runs.
-                                    startActivity(new Intent(ModifyAccountActivity.this, ChargePileLoginActivity.class));
-                                    ActivityManager.getInstance().finishAllActivity();
-                                } else {
-                                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                                }
-                            } else {
-                                ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                        }
-                    } else {
-                        ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                    }
+                    handleModifyReply(response, "0E80", pileSn);
                 }
                 @Override
                 public void onFailure(Throwable e) {
                     MyApplication.dismissDialog();
-                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
+                    showModifyFail(pileSn);
                 }
             });
         }
@@ -239,43 +215,62 @@
             MyApplication.showDialog(ModifyAccountActivity.this, LanguageUtils.loadLanguageKey("dialog_wait"));
             // Same flow as the user-name command, but with code 0F00, the new password's bytes as
             // payload and 0F80 as the expected reply code.
+            final String pileSn = Constant.charge_pile_sn;
             DataProcessUtil.sendChargePileCmd(ChargePileCmdUtils.createChargePileCmd(
-                    Constant.charge_pile_sn.getBytes(), newPwd.getBytes(), "0F00")).subscribeOn(Schedulers.io())
+                    pileSn.getBytes(), newPwd.getBytes(), "0F00")).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<byte[]>() {
                 @Override
                 public void onSuccess(byte[] response) {
                     MyApplication.dismissDialog();
-                    if (response != null && response.length == 23) {
-                        try {
-                            String typeDes = NumberUtils.bytesToHexString(NumberUtils.subArray(response, 18, 2));
-                            if (typeDes.equalsIgnoreCase("0F80")) {
-                                if (response[20] == 1) {
-                                    // Before going back to login, the stored preference entry
-                                    // keyed by the pile serial is removed; the user-name path does
-                                    // not do this.
-                                    SPUtils.remove(ModifyAccountActivity.this, Constant.charge_pile_sn);
-                                    startActivity(new Intent(ModifyAccountActivity.this, ChargePileLoginActivity.class));
-                                    ActivityManager.getInstance().finishAllActivity();
-                                } else {
-                                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                                }
-                            } else {
-                                ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                        }
-                    } else {
-                        ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
+                    handleModifyReply(response, "0F80", pileSn);
+                }
+                @Override
+                public void onFailure(Throwable e) {
+                    MyApplication.dismissDialog();
+                    showModifyFail(pileSn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the reply to either command; pileSn is the serial the command was sent to, which
+     * need not be the current pile any more.
+     */
+    private void handleModifyReply(byte[] response, String replyCode, String pileSn) {
+        // Only a 23-byte reply is parsed; anything else, including null, counts as failure.
+        if (response != null && response.length == 23) {
+            try {
+                // The two bytes from offset 18 form the reply code, for example 0x0E and 0x80
+                // give "0E80", the answer to 0E00, compared ignoring case; byte 20 then holds the
+                // result, and only the value 1 means success.
+                String typeDes = NumberUtils.bytesToHexString(NumberUtils.subArray(response, 18, 2));
+                if (typeDes.equalsIgnoreCase(replyCode) && response[20] == 1) {
+                    // A changed password outdates the preference entry stored under that pile's
+                    // serial, whichever pile is current; type is 0 only in user-name mode.
+                    if (type != 0) {
+                        SPUtils.remove(this, pileSn);
                     }
-                }
-                @Override
-                public void onFailure(Throwable e) {
-                    MyApplication.dismissDialog();
-                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
-                }
-            });
+                    // The login screen is started before finishAllActivity runs.
+                    if (pileSn.equals(Constant.charge_pile_sn)) {
+                        startActivity(new Intent(this, ChargePileLoginActivity.class));
+                        ActivityManager.getInstance().finishAllActivity();
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showModifyFail(pileSn);
+    }
+
+    /**
+     * Reports a failed change, unless another pile has become the current one since.
+     */
+    private void showModifyFail(String pileSn) {
+        if (pileSn.equals(Constant.charge_pile_sn)) {
+            ToastUtils.showShort(LanguageUtils.loadLanguageKey("ts_modify_fail"));
         }
     }
 
